The navigation view id passed to the constructor is never used. Because of that, the activity's own menu entry is never shown as checked. The drawer is also always opened, closed and queried at the left edge. A drawer declared at the end edge, or at the start edge under a right-to-left locale, cannot be opened, and back handling never sees it as open. Both should follow the navigation view from the layout.

The constructor stores navViewId, but prepareMenu is an empty method, so build never looks the navigation view up and the navigationView field stays null. checkMenuItem is guarded by navigationView != null, so on every resume and reload it does nothing, even when the activity reports a real positive id. The drawer calls have a second problem. openMenu, and closeMenu's isDrawerOpen and closeDrawer, all pass DRAWER_GRAVITY, which is hardwired to Gravity.LEFT. DrawerLayout matches that against each child's resolved layout gravity. If the drawer sits on the right, because it declares end or right, or start under a right-to-left layout direction, isDrawerOpen(LEFT) finds no drawer and returns false, and openDrawer(LEFT) throws because there is no drawer with that gravity. The aux button then crashes the activity. closeMenu always reports false, so whatever relies on it to close an open drawer lets the drawer stay open.

The fix is to do in prepareMenu what the id was clearly meant for: find the NavigationView with navViewId. That alone makes checkMenuItem start working. Once the view is known, its DrawerLayout.LayoutParams carry the gravity the layout declared, and I keep that in an instance field used by all three drawer calls. DrawerLayout resolves start and end against the layout direction itself, so passing the declared value unchanged is correct for right-to-left layouts too.

I considered calling the View overloads, openDrawer(navigationView) and friends, but those throw if the navigation view is not itself a direct drawer child, for example when it is wrapped in a container. Reading the gravity only when the layout params really are DrawerLayout.LayoutParams avoids that case. If the view is missing, is not a direct child, or declares NO_GRAVITY, the field keeps DRAWER_GRAVITY, so such layouts behave exactly as today. The constant stays as that fallback, and its comment has to change because it no longer describes every call.

Order matters. build runs prepareMenu last, after the drawer is prepared, and openMenu and closeMenu are only called later, so the field is set before it is read. The visible change for callers goes beyond fixing the crash: activities that report a positive menu id now see that entry checked, which they never did before. That is the documented intent of the class, but it is new behaviour.

Take a drawer with layout_gravity="end" in a left-to-right locale. Today openMenu calls openDrawer(Gravity.LEFT) and throws, and closeMenu with the drawer open returns false and leaves it open. With the change, drawerGravity holds Gravity.END: openMenu opens it, and closeMenu returns true and closes it. With layout_gravity="start" in a left-to-right layout, both versions act on the left drawer, so nothing changes there. Tests should cover an end-edge drawer, a start-edge drawer under right-to-left direction, a navigation view nested in a non-drawer parent falling back to left, and a positive menu id ending up checked after onResume.

@@ -36,9 +36,15 @@
     private Toolbar toolbar;
     private IBaseActivityLib activity;
     /**
-     * All open, close and open-state calls target the left edge of the drawer layout.
+     * Edge used by open, close and open-state calls when the navigation view is missing, is not a
+     * direct drawer child, or declares no layout gravity of its own.
      */
     private static final int DRAWER_GRAVITY = Gravity.LEFT;
+    /**
+     * Edge actually targeted by the drawer calls: the navigation view's declared layout gravity
+     * once build has found it, otherwise DRAWER_GRAVITY.
+     */
+    private int drawerGravity = DRAWER_GRAVITY;
 
     public NavigationController(IMenuBaseLibPresentationModel menuPresentationModel, int toolbarId, int navViewId, int drawerLayoutId) {
         this.menuPresentationModel = menuPresentationModel;
@@ -60,7 +66,7 @@
 
     public void openMenu() {
         if (drawer != null) {
-            drawer.openDrawer(DRAWER_GRAVITY);
+            drawer.openDrawer(drawerGravity);
         }
     }
 
@@ -73,9 +79,9 @@
         if (drawer == null) {
             isMenuClosed = false;
         } else {
-            isMenuClosed = drawer.isDrawerOpen(DRAWER_GRAVITY);
+            isMenuClosed = drawer.isDrawerOpen(drawerGravity);
             if (isMenuClosed) {
-                drawer.closeDrawer(DRAWER_GRAVITY);
+                drawer.closeDrawer(drawerGravity);
             }
         }
         return isMenuClosed;
@@ -143,6 +149,15 @@
     }
 
     private void prepareMenu() {
+        navigationView = (NavigationView) activity.findViewById(navViewId);
+        // The drawer calls follow the edge the layout declares for the navigation view; start and
+        // end are resolved by the drawer layout against the current layout direction.
+        if (navigationView != null && navigationView.getLayoutParams() instanceof DrawerLayout.LayoutParams) {
+            int gravity = ((DrawerLayout.LayoutParams) navigationView.getLayoutParams()).gravity;
+            if (gravity != Gravity.NO_GRAVITY) {
+                drawerGravity = gravity;
+            }
+        }
     }
 
     private void showAuxButton() {
